In the costs-and-fees section, selecting from the unit dropdown assumes that the reported index always matches a unit. An index outside the unit list, such as one left over from a longer list, throws while the user's selection is being handled. Such a selection should be ignored: the current unit stays selected, no selection event goes out, and valid selections behave as today.

The dropdown reports a selection as a plain index, and `onUnitSelectHandler` turns it into a unit with `cardState.unitSelectorStateList[unitIndex]`. Nothing checks that index. The comment above the handler only states that it must lie within `unitSelectorStateList`, so the requirement is written down but not enforced. If it is broken, the indexed access throws an `IndexOutOfBoundsException` before `onUnitSelect` or `eventHandler` is called. The exception leaves the click callback, and unless the dropdown implementation catches it, which I doubt, it probably takes the screen down.

A bad index is plausible even with a well-behaved dropdown. The handler is remembered with `cardState` as a key, so it always reads the latest list, but the dropdown may hold its own index for longer than that. If the list shrinks from three units to two and the dropdown still reports 2, the new handler looks up a position that no longer exists. A dropdown that uses -1 for "nothing selected" would cause the same failure. Both are inferences about the provider, but this handler is where an index becomes a unit, so it is the right place to deal with them.

I use `getOrNull` and continue only when it returns a unit. Clamping the index, or falling back to the first unit, would also avoid the exception, but either could select a unit the user never picked and so present another unit's fees as the chosen ones. On a section about costs that is worse than leaving the selection alone. Catching the exception around the whole lambda is too broad, because it would also hide failures thrown inside `onUnitSelect` or `eventHandler`. The `OnUdpCostsAndFeesSelectUnit` event belongs inside the same condition: it signals that a selection happened, and for an ignored index none did.

Take a list of three units. Index 2 passes the third unit to `onUnitSelect` and then sends the event, both under the present lines and under the new ones. Index 3 throws today; with the new lines `getOrNull(3)` gives null, neither callback is called, and the lambda returns normally. Index -1 goes the same way, since `getOrNull` covers negative positions as well. The order of the two calls for a valid index does not change, and neither do the `remember` keys.

The comment that places the burden on the caller becomes misleading, so it has to describe the new behaviour, and the file header should mention it where it explains how an index becomes a unit. A test can supply a fake dropdown provider that captures `onUnitClick`. With three units it should call the callback with 3 and with -1, then check that nothing is thrown, that no event arrives and that the selection is unchanged. A call with 2 should still select the third unit and send exactly one event.

@@ -2,9 +2,10 @@
  * Renders a costs-and-fees section: a card with a title and, for more than one unit, a dropdown,
  * followed by a cost summary card built by a provider from the state. The selected unit lives in
  * local state. The dropdown reports an index, and the private content composable turns it into a
- * unit and passes it up through onUnitSelect. The cost summary card receives the selected unit's
- * fee override state and reports monthly and move-in fee strings back through a callback. The
- * totals block appears in the card only once both strings are non-blank.
+ * unit and passes it up through onUnitSelect. An index that matches no unit is ignored, so the
+ * current selection stays in place. The cost summary card receives the selected unit's fee
+ * override state and reports monthly and move-in fee strings back through a callback. The totals
+ * block appears in the card only once both strings are non-blank.
  */
 package com.galvedex.android.bdp.udp.ui.impl.compose
 
@@ -162,9 +163,8 @@
         val isMultiOptions = cardState.unitSelectorStateList.size > 1
         if (isMultiOptions) {
             // With three units, index 2 passes the third unit to onUnitSelect. That unit becomes
-            // the parent's selection, and its fee override reaches the cost summary card. The
-            // index must lie within unitSelectorStateList. Keying on the state and both callbacks
-            // keeps the lambda from calling stale ones.
+            // the parent's selection, and its fee override reaches the cost summary card. Keying
+            // on the state and both callbacks keeps the lambda from calling stale ones.
             val onUnitSelectHandler =
                 remember(
                     cardState,
@@ -172,12 +172,16 @@
                     eventHandler,
                 ) {
                     { unitIndex: Int ->
-                        onUnitSelect(
-                            cardState.unitSelectorStateList[unitIndex],
-                        )
-                        // The event carries no unit and only signals that a selection happened,
-                        // after the unit has already been passed up.
-                        eventHandler(OnUdpCostsAndFeesSelectUnit)
+                        // The dropdown may report an index that is not in the current list, for
+                        // example one kept from a longer list. It is ignored rather than mapped to
+                        // another unit, which would show fees for a unit the user did not pick.
+                        val newUnit = cardState.unitSelectorStateList.getOrNull(unitIndex)
+                        if (newUnit != null) {
+                            onUnitSelect(newUnit)
+                            // The event carries no unit and only signals that a selection
+                            // happened, after the unit has already been passed up.
+                            eventHandler(OnUdpCostsAndFeesSelectUnit)
+                        }
                     }
                 }
             // When dropDownProvider is null nothing is drawn and the selection stays on the first
